The waypoint item spaces its parts unevenly when some of them are absent. A point without a destination still leaves the 3 dp gap meant for it, and a point without a transport name still leaves the 6 dp gap beside the icon. Fare text touches whatever is above it unless a buy button comes first, while a stray 4 dp trails below the fare, or below the button when there is no fare. Gaps should appear only between parts that are shown, with fare text always 4 dp below the preceding part. Texts, styles and order stay the same.

The fault lies in who decides on each gap. In showPointItem the spacers for the transport name, the destination and the fare are emitted under conditions that differ from the conditions of the parts they are meant to separate. When every part is present, the mismatch is hardly noticeable. RoutePoint allows several of these values to be null, however, and then the layout keeps space for something that is not drawn, or omits space where two texts meet.

The destination shows this most plainly. The column emits Spacer(Modifier.height(3.dp)) and then calls showLabel(p.destination). showLabel returns at once for a null label, and its comment says that this keeps an empty Text from taking up space. The Text is indeed skipped, but the 3 dp above it has already been emitted by the caller. The helper therefore delivers only half of what its comment intends, and it cannot do better while the spacer sits outside it.

The header row has the same flaw in the horizontal direction. Spacer(Modifier.width(6.dp)) follows the icon unconditionally, and showSubtitle(p.trsName) then returns early when the name is null. The row ends up 6 dp wider than its content. That is barely visible on its own, since nothing follows the name in the row, but it is the same mistake with the same cause. I want both helpers to follow one rule, so that nobody later has to wonder why one of them differs.

The fare block is wrong in a different way, because its 4 dp spacer comes after the text and not before it. The only 4 dp that can appear above the fare is the one emitted after TicketButton, inside the button's condition. So fare text gets its distance only if a buy button happens to precede it. Without the button it starts directly under the destination or the warning, although it is a separate piece of information and should not read as a continuation of that text.

A concrete point makes this clear. Take a destination of "Platform 2", no warning, no identified ticket, canResrv false and a fare text of "IC 210". Under the present lines the column emits a 3 dp gap, the destination, the fare text and then a 4 dp gap, so there are 0 dp between the two texts and 4 dp of unused space below the fare. Under the new lines it emits the 3 dp gap, the destination, a 4 dp gap and the fare text, with no spacer after it.

A second point covers the opposite case: destination null, no warning, canResrv true and no fare text. At present the 3 dp gap is emitted although no destination follows it, and another 4 dp is emitted after the button although no fare follows that. With the new lines neither spacer appears, so the item becomes 7 dp shorter and its height comes only from parts that are really there. The condition p.ticketIdentified != null || p.canResrv is untouched, so the button itself appears exactly when it does today.

The rule I settle on is that each optional part emits the gap in front of itself, after its own null check. showLabel emits 3 dp and then the Text, and showSubtitle emits 6 dp and then the Text. A composable helper without a layout of its own adds its children to the enclosing Column or Row, so moving a Spacer from the caller into the helper yields the same sequence of children whenever the value is present. Only the null case changes, which is precisely the aim.

For the fare I move the whole block into a private helper, showFareText, which takes the point and the nullable screen. It returns if totalFare or its extra details are null, returns again if the text is null, and only then emits the 4 dp spacer. This puts the fare under the same rule as the other parts and lets showPointItem read as a sequence of parts. The 4 dp after the button can then go, because the fare now supplies that distance itself. If I kept both, a button followed by a fare would get 8 dp where it has 4 dp today.

I considered leaving the spacers in showPointItem and wrapping each one in its own null check. That would work, but each check would then exist twice, once for the spacer and once in the helper, and the two could drift apart again. Arrangement.spacedBy on the column would be another option, but it applies one uniform distance to all children, and the vertical gaps here are at least 3 dp and 4 dp. It would change the spacing of complete points, which nobody wants.

The choice between the two ways of drawing the fare must survive the move. Today showExtraDetails is called only if both the replace list and detailScreen are non-null, and otherwise the raw text is drawn with subTextColor and primaryBodyStyle. The new helper keeps that condition and both branches with the same arguments. The one difference inside it is that getExtraDetails() is called once and its result reused for the replace list, where the present code calls it a second time. It is probably a plain getter, so the drawn result should be the same.

Some cases deliberately stay as they are. An empty but non-null destination or name still counts as present, so it still produces a Text and its gap, because the existing checks test only for null. I also leave the warning helper alone. It passes detailScreen on even when that is null, and its comment contrasts this with the fare path; the contrast remains true, since the fare helper still requires a non-null screen before it calls showExtraDetails.

Existing callers of showPointItem need no change, because its name and parameters stay as they are, but they will notice slightly different heights. A point with fare text and no button keeps its total height, as the 4 dp moves from below the text to above it. A point with both button and fare loses the 4 dp after the fare, and a point with a button alone loses the 4 dp after the button. Anything that relies on a fixed item height, such as a screenshot comparison, would have to be checked.

A Compose UI test should pin down distances and not merely the presence of nodes. I would compare the bounds of the destination and the fare text and expect 4 dp between them without a button, and the same 4 dp between button and fare when both exist. A point with a null destination should be 3 dp shorter than the present layout makes it. It is also worth asserting that the fare stays visible when detailScreen is null, since that branch now lives in the helper. The comment at the top needs adjusting too, so that it says who emits the gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds a route's waypoint item: a header row with a transport icon and name, then the
  * destination, an optional warning, an optional buy button and optional fare text. Each optional
- * piece is skipped when its source value on RoutePoint is null. The private helpers return without
- * emitting anything on null input. Warnings and fare text both go through showExtraDetails, which
+ * piece is skipped when its source value on RoutePoint is null, together with the gap in front of
+ * it. The private helpers emit that gap themselves and return without emitting anything on null
+ * input. Warnings and fare text both go through showExtraDetails, which
  * takes a label and a replace list. Fare text falls back to a plain Text when the list or the
  * screen is missing.
  */
@@ -65,12 +66,11 @@
                 trsType = p.trsType,
                 trsColor = p.trsColor
             )
-            Spacer(Modifier.width(6.dp))
             // The transport name is drawn in the warningDefault text style, not in the style used
             // for the destination label.
             showSubtitle(p.trsName)
         }
-        Spacer(Modifier.height(3.dp))
+        // Every part from here on brings the gap above it along, so an absent part leaves no space.
         showLabel(p.destination)
         showWarning(p, detailScreen)
         // Either an identified ticket or the ability to reserve is enough to show the buy button.
@@ -81,42 +81,24 @@
                 // FOLLOW.
                 RouteDetailAction(detailScreen, p, Actions.BUY)
             }
-            Spacer(Modifier.height(4.dp))
         }
-        val extraDetails = p.totalFare?.getExtraDetails()
-        val extraDetailsStr = extraDetails?.getText()
-        // Null text skips the whole block, including its trailing 4 dp spacer.
-        if (extraDetailsStr != null) {
-            val replaceList = p.totalFare?.getExtraDetails()?.getReplaceList()
-            // Both the replace list and a non-null screen are required. If either is missing, no
-            // substitution happens and the raw text is shown.
-            if (replaceList != null && detailScreen != null) {
-                showExtraDetails(
-                    p, detailScreen, extraDetailsStr,
-                    replaceList
-                )
-            } else {
-                Text(
-                    text = extraDetailsStr,
-                    color = subTextColor(MaterialTheme.colorScheme),
-                    style = primaryBodyStyle(MaterialTheme.typography)
-                )
-            }
-            Spacer(Modifier.height(4.dp))
-        }
+        showFareText(p, detailScreen)
     }
 }
 
 @Composable
 private fun showLabel(label: String?) {
-    // A null label emits nothing, so no empty Text takes up space.
+    // A null label emits nothing, so neither an empty Text nor the gap above it takes up space.
     if (label == null) return
+    Spacer(Modifier.height(3.dp))
     Text(label, style = MaterialTheme.typography.i)
 }
 
 @Composable
 private fun showSubtitle(subtitle: String?) {
+    // The gap separates the name from the icon, so it is dropped together with a missing name.
     if (subtitle == null) return
+    Spacer(Modifier.width(6.dp))
     Text(subtitle, style = warningDefault(MaterialTheme.typography))
 }
 
@@ -133,3 +115,28 @@
         )
     }
 }
+
+@Composable
+private fun showFareText(routePoint: RoutePoint, detailScreen: DetailScreen?) {
+    val extraDetails = routePoint.totalFare?.getExtraDetails() ?: return
+    // Null text skips the fare entirely, including the 4 dp gap above it.
+    val extraDetailsStr = extraDetails.getText() ?: return
+    val replaceList = extraDetails.getReplaceList()
+    // The gap is the same whether the fare follows the destination, the warning or the buy button.
+    // The fare is the last part of the item, so no gap is emitted below it.
+    Spacer(Modifier.height(4.dp))
+    // Both the replace list and a non-null screen are required. If either is missing, no
+    // substitution happens and the raw text is shown.
+    if (replaceList != null && detailScreen != null) {
+        showExtraDetails(
+            routePoint, detailScreen, extraDetailsStr,
+            replaceList
+        )
+    } else {
+        Text(
+            text = extraDetailsStr,
+            color = subTextColor(MaterialTheme.colorScheme),
+            style = primaryBodyStyle(MaterialTheme.typography)
+        )
+    }
+}
